The user practice entity keeps several statistics as raw text (money total, consecutive practice days, practice duration) and two yes/no flags as plain ints. Every screen that wants to compare, sum or format those values has to parse the text itself and guess how to treat null, blank or malformed input, and has to remember what an int flag means. The entity should offer numeric readings of those text statistics and true/false readings of the two flags, with missing or bad text read as zero, without changing what is stored, parcelled or received from the server.

The class is a plain Parcelable value for one user's account and practice statistics. Three of its statistics, all_money, continue_day_count and duration_count, are declared as String. The comment above them says they are held as text and that no arithmetic is done on them in this class. Two flags, is_wx_reg and is_manage, are declared as int, and the comment above them says they are kept as int rather than boolean and travel through the Parcel as int. All of this is reasonable for a bean filled straight from a server response, but it pushes every interpretation decision onto the callers.

What I know of the callers confirms the cost. The practice progress screen pulls getContinue_day_count() and getDuration_count() into String locals and probably formats or converts them there. The practice presenter copies continue_day_count and duration_count from one object to another as strings, and user_practice_num as an int. Each place that needs a number has to call Integer.parseInt or Double.parseDouble itself. It also has to decide what happens on null, on an empty string, or on text with stray whitespace. A bare Integer.parseInt on an empty or null string throws, so a single odd value from the server can crash a screen that only wanted to show a streak length.

The need, then, is for the entity to give one agreed numeric reading of its own text statistics and one agreed boolean reading of its own flags. That reading is part of this class's job. The class is the one place that knows these fields hold numbers in textual form, so the parsing rule belongs next to the fields rather than copied into each screen.

I do not want to change the field types. The object probably arrives through the JSON converter behind the Retrofit call that returns it, and that converter binds by field name and declared type. Turning continue_day_count into an int would change how existing payloads bind, and any caller doing string work on the getter would break. The Parcel layout is also a wire format between components: writeToParcel and the Parcel constructor must keep their 30 slots in the same order and with the same types. So the stored fields, their getters and setters, and both parcelling methods stay exactly as they are. The new behaviour consists only of additional read-only methods that derive a value from what is already stored.

For the text statistics I am adding getContinueDayCountValue returning int, and getDurationCountValue and getAllMoneyValue returning double. The names keep the existing getters intact and read clearly as "the numeric value of" those fields. The three getters share two private static helpers, parseWholeCount and parseDecimal. Both trim surrounding whitespace and return 0 for null or empty text. Both catch NumberFormatException and return 0 instead of letting it escape. Zero is the natural neutral value for all three: no streak, no duration, no money. It is also what an int or float field in this class would hold when nothing was set.

The streak is a count of days, so it is parsed as a whole number. A value like "3.5" is not a valid day count, and I prefer to read it as 0 rather than silently truncate it to 3. Duration and money can carry fractions, so they go through Double.parseDouble. That parser accepts "NaN" and "Infinity" as valid text, and neither is a meaningful duration or balance, so parseDecimal maps both to 0 as well. Double.parseDouble also accepts a trailing type suffix such as "12.5f". That is harmless here and I leave it. I return double rather than float for money on purpose: coin_count is the class's existing float, but a money total is better kept at full double precision once it leaves its string.

For the flags I am adding isWxRegistered and isManager. Each reports whether its flag is non-zero. I use non-zero rather than equality with 1 so that any truthy integer the server might send counts as set. With the usual 1/0 encoding both rules give the same answer. The raw getIs_wx_reg and getIs_manage getters remain for callers that need the integer itself.

Some examples make the behaviour concrete. Suppose continue_day_count is "7". Today a caller gets "7" from getContinue_day_count() and must parse it; after the change getContinueDayCountValue() returns 7 and the old getter still returns "7". If continue_day_count is " 12 " with padding, a direct Integer.parseInt throws today; the new method trims first and returns 12. If it is "" or null, a direct parse throws today, while the new method returns 0.

For duration_count "35.5", getDurationCountValue() returns 35.5. For all_money "abc" it returns 0 rather than throwing. For is_manage set to 1, isManager() returns true; for 0 it returns false.

Both comments that this work makes false or incomplete need mending. The comment on the text fields says no arithmetic is done on them in this class, which stops being strictly true once the class parses them. I am rewording it to say the text is stored and parcelled as received, and that the new getters parse a copy on demand without rewriting the stored strings. The flags comment gains a sentence naming the boolean views and the non-zero rule. The Parcel-related comments stay accurate, because the write and read sequences and the count of 30 values do not change.

I am not caching the parsed values. The fields are mutable through their setters, so a cache would need invalidating in every setter. Parsing a short string on each call is cheap, and a cached copy would be one more thing that could disagree with the parcelled state. I am also not adding setters that take numbers. The requirement is for reading, and a numeric setter would raise formatting questions about how to write the text back, which could disagree with what the server sends.

Nothing existing changes signature, so everything the callers do today still compiles and returns the same values. The activity keeps reading strings, the presenter keeps copying strings, and the API declaration keeps returning this type. The new methods add no fields, so the JSON binding and the Parcel layout are untouched. Because the helpers are private and static, they add nothing to the public surface beyond the five new getters.

A test should pin down the parsing rules directly. getContinueDayCountValue should give 7 for "7", 12 for " 12 ", and 0 for null, "", "abc" and "3.5". getDurationCountValue should give 35.5 for "35.5" and 0 for null, "", "NaN" and "Infinity". getAllMoneyValue should give 0 for garbage and the parsed amount for a plain decimal. isWxRegistered and isManager should be false at 0 and true at 1 and at another non-zero value such as 2. One round-trip test is also worth having: write an instance to a Parcel, reset the data position, rebuild it through CREATOR, and check that the new getters agree before and after. That confirms the derived values depend only on fields that survive parcelling.

@@ -16,7 +16,8 @@
 
     /**
      * Numeric flags such as is_wx_reg and is_manage are kept as int rather than boolean, and they
-     * travel through the Parcel as int.
+     * travel through the Parcel as int. isWxRegistered and isManager read them as booleans,
+     * treating any non-zero value as set, without changing what is stored or parcelled.
      */
     private int id;
     private String source;
@@ -41,8 +42,10 @@
     private int tg_id;
     private int all_nowbi;
     /**
-     * all_money, continue_day_count and duration_count are held as text; no arithmetic is done on
-     * them in this class.
+     * all_money, continue_day_count and duration_count are held as text exactly as received, and
+     * they are parcelled as text. getAllMoneyValue, getContinueDayCountValue and
+     * getDurationCountValue parse a copy of that text on demand, returning 0 when it is missing or
+     * not a number; the stored strings are never rewritten.
      */
     private String all_money;
     private String ava;
@@ -181,6 +184,14 @@
         this.is_wx_reg = is_wx_reg;
     }
 
+    /**
+     * Reads is_wx_reg as a flag. Any non-zero value counts as set, so 1 gives true and 0 gives
+     * false. The stored int is unchanged and still available through getIs_wx_reg.
+     */
+    public boolean isWxRegistered() {
+        return is_wx_reg != 0;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -253,6 +264,14 @@
         this.is_manage = is_manage;
     }
 
+    /**
+     * Reads is_manage as a flag. Any non-zero value counts as set, so 1 gives true and 0 gives
+     * false. The stored int is unchanged and still available through getIs_manage.
+     */
+    public boolean isManager() {
+        return is_manage != 0;
+    }
+
     public int getTg_id() {
         return tg_id;
     }
@@ -277,6 +296,14 @@
         this.all_money = all_money;
     }
 
+    /**
+     * Returns all_money parsed as a decimal amount. Surrounding whitespace is ignored; null,
+     * empty, malformed, NaN or infinite text yields 0. getAll_money still returns the raw text.
+     */
+    public double getAllMoneyValue() {
+        return parseDecimal(all_money);
+    }
+
     public String getAva() {
         return ava;
     }
@@ -317,6 +344,15 @@
         this.continue_day_count = continue_day_count;
     }
 
+    /**
+     * Returns continue_day_count parsed as a whole number of days. Surrounding whitespace is
+     * ignored; null, empty, fractional or malformed text yields 0 rather than a truncated value.
+     * getContinue_day_count still returns the raw text.
+     */
+    public int getContinueDayCountValue() {
+        return parseWholeCount(continue_day_count);
+    }
+
     public String getInvit_code() {
         return invit_code;
     }
@@ -331,6 +367,58 @@
 
     public void setDuration_count(String duration_count) {
         this.duration_count = duration_count;
+    }
+
+    /**
+     * Returns duration_count parsed as a decimal value. Surrounding whitespace is ignored; null,
+     * empty, malformed, NaN or infinite text yields 0. getDuration_count still returns the raw
+     * text.
+     */
+    public double getDurationCountValue() {
+        return parseDecimal(duration_count);
+    }
+
+    /**
+     * Parses a whole-number count held as text. Surrounding whitespace is ignored; null, empty,
+     * fractional or otherwise malformed text yields 0 instead of throwing.
+     */
+    private static int parseWholeCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a decimal amount held as text. Surrounding whitespace is ignored; null, empty or
+     * malformed text yields 0 instead of throwing, and so do NaN and infinite values, which
+     * Double.parseDouble would otherwise accept.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCreated_at() {
